Saving interests on the guide screen is two requests: the choices are sent, then the user is fetched again. If the first succeeds and the second fails, the user sees an error and stays on the screen although the choices are already stored. Trying again sends the same choices a second time, and that needless request can itself fail and block the user. Trying again with unchanged choices should only repeat the fetch. Changed choices must still be sent, and after a complete save the next call should again make both requests.

`loadHobby` runs two dependent requests. It sends `json` through `userApi.editUser`, and only if that result is successful does it call `userApi.getUserInfo`. When the refetch also succeeds, `App.app.updateUserInfo` receives the new user and `view.loadHobbySuccess()` is called. A failure of either request ends in a toast with the server's info text, if that text is non-empty, and `view.closeDialog()` follows.

The gap is the state between the two requests. Once `editUser` has succeeded, the server has accepted the choices, but a failing `getUserInfo` leaves no trace of that in the presenter. The next call starts from the beginning, so the user has to get a request through that already went through once. If that repeated `editUser` fails, `getUserInfo` is not even attempted, although it is the only step still missing.

Take a call whose `json` holds one interest, where `editUser` succeeds and `getUserInfo` fails with the info text "busy". The toast shows "busy" and the dialog closes, and that should stay so. On a second call with the same interest, the present lines make `editUser` and `getUserInfo` again, four requests over the two calls. With the new lines the second call makes only `getUserInfo`, three in total, and if it succeeds the view hears `loadHobbySuccess()`. If the second call carries two interests instead of one, the bodies differ and both requests go out as they do now.

What I need is a memory of the body that the server has accepted and whose refetch is still outstanding. I keep it in a private nullable property, `savedHobby`, which starts as null. Comparing the whole `JsonObject` is enough, because Gson compares objects and arrays by content, and the body is built afresh on each call. This compares exactly what would be sent, so I do not need a separate notion of which models count as the same choice. The comparison does depend on the order of the array, but a reordered list merely leads to a full save, which is harmless.

I considered retrying `getUserInfo` automatically inside the same call. That would keep the dialog open longer and still need a rule for what happens when the last retry fails, so the gap would only become rarer. I also considered a separate public method for the refetch, but then the activity would have to know which half failed and choose between two methods. `GuideActivity` calls `presenter.loadHobby(nameList)` today, and with the decision inside the presenter that call gains the behaviour without any change.

The moments at which `savedHobby` changes matter most. It must be cleared before a new `editUser` goes out. Suppose choice A was accepted and its refetch failed, and then choice B is sent and fails. The server may or may not have applied B, so A can no longer be taken as stored, and going back to A must send it again. Clearing first also covers the case where `editUser` throws instead of returning a failed result. The property is set only once the result is successful.

It must also be cleared when the whole sequence is complete, right after `updateUserInfo`. Otherwise a later call with the same body on the same presenter would skip `editUser`, and that would change ordinary repeated saves, which are outside this need. If `info.data!!` throws on a missing user, the clearing line is not reached, which is right because the refetch is still outstanding. An empty selection needs no special case, since a body with an empty array is an object and never equals the initial null.

To keep the condition readable I move the edit and its error toast into a private suspend function, `saveHobby`, that returns whether the server accepted the body. The condition then says that the refetch runs if this body is already saved or has just been saved. The shared `val error: String` declaration loses its purpose, because each failure branch now has its own local value. The toast rule stays the same in both branches. The comment at the top, which describes saving as two calls in order, should also mention the exception.

The memory lives as long as the presenter, and `GuideActivity` creates its presenter lazily for itself, so a recreated activity simply starts with a full save. A test should use fake results for both requests and count the calls. It should pin down four sequences: a failed refetch followed by the same choices, a failed refetch followed by different choices, A accepted then B failed then A again, and a complete save followed by the same choices. Only the first of these should skip `editUser`, and `closeDialog()` should be called once for every call that returns normally.

@@ -4,7 +4,8 @@
  * context. On success the result goes back to the GuideActivity view. On failure the server's info
  * text is shown as a toast if it is non-empty. Either way, view.closeDialog() runs last. Saving
  * interests makes two calls in order: editUser, then getUserInfo, so App's cached user is
- * refreshed before the view hears of success.
+ * refreshed before the view hears of success. If editUser succeeds but getUserInfo fails, saving
+ * the same choices again repeats getUserInfo alone.
  */
 package com.raltadex.distribution.page.guide
 
@@ -24,6 +25,13 @@
  */
 class GuidePresenter(private val mContext: CoroutineContext, view: GuideActivity) :
     BasePresenter<GuideActivity>(mContext, view) {
+
+    /**
+     * The last body accepted by editUser while the user refetch after it is still outstanding, or
+     * null when there is no such body. It lets a repeated attempt with the same choices skip
+     * editUser.
+     */
+    private var savedHobby: JsonObject? = null
 
     fun loadCategoryA() {
         launch {
@@ -58,29 +66,46 @@
                 array.add(item)
             }
             json.add("list", array)
-            val result = userApi.editUser(json)
 
-            val error: String
-            if (result.success) {
+            // A body that an earlier attempt already saved is not sent again; only the refetch
+            // that failed then is repeated.
+            if (json == savedHobby || saveHobby(json)) {
                 // The user is refetched after a successful edit so App holds the new interests
                 // before the view is notified.
                 val info = userApi.getUserInfo()
                 if (info.success) {
                     App.app.updateUserInfo(info.data!!)
+                    // Both steps are done, so the next save starts from the beginning.
+                    savedHobby = null
                     view.loadHobbySuccess()
                 } else {
-                    error = info.info.toString()
+                    val error = info.info.toString()
                     if (error.isNotEmpty()) {
                         CommonUtils.showToast(App.app, error)
                     }
-                }
-            } else {
-                error = result.info.toString()
-                if (error.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, error)
                 }
             }
             view.closeDialog()
         }
     }
+
+    /**
+     * Sends [json] as the user's interests and returns whether the server accepted it. An accepted
+     * body is kept in [savedHobby]; on failure the server's info text is shown if it is non-empty.
+     */
+    private suspend fun saveHobby(json: JsonObject): Boolean {
+        // A failed edit may still have reached the server, so an older body must no longer count
+        // as saved once a new one is sent.
+        savedHobby = null
+        val result = userApi.editUser(json)
+        if (result.success) {
+            savedHobby = json
+        } else {
+            val error = result.info.toString()
+            if (error.isNotEmpty()) {
+                CommonUtils.showToast(App.app, error)
+            }
+        }
+        return result.success
+    }
 }
